The end-fight command for StrikePractice has two gaps in how it treats what the sender types. If the sender adds extra words after the player name, the command does nothing at all and gives no reply. Also, the guard against a staff member ending their own fight compares only the exact typed text with the sender's name. A partial name that still resolves to the sender gets past it, so the sender's own fight is cancelled and announced to the whole server. Extra arguments should get the usual help reply, and any name that resolves to the sender should count as a self target.

Today `onCommand` branches on the argument count, and only two branches exist: `args.length == 0` shows the help text, subject to the mode flag and permission, and `args.length == 1` handles a target. Nothing covers two or more arguments. A call such as "/ssendfight Steve now" skips both branches, reaches the final `return true`, and the sender hears nothing. Because the method returns true, Bukkit does not print the command's usage line either. From the sender's side the command just looks broken.

The second gap is in the self check. The code calls `Bukkit.getPlayer(args[0])` first, then tests `args[0].equalsIgnoreCase(player.getName())`. As far as I know, Bukkit's `getPlayer(String)` accepts the start of a name and returns the closest online match, which is probably also why the class suppresses deprecation warnings. The self check never looks at what the lookup returned. It only looks at the raw text. If Steve types "ste" and no better match is online, `target` is Steve himself, the equality test fails, and the code goes on to `StrikePractice.getAPI().cancelFight(target, ...)`. That ends Steve's own fight, and every online player is told that Steve's fight was ended by Steve. The comment above the check says a self target "never reaches cancelFight", and for partial names that is not true.

For the argument count, I want every count except exactly one to behave like the empty case. The cleanest way is to make the first branch `args.length != 1` and turn the `else if (args.length == 1)` into a plain `else`. I could add a third branch that copies the help logic, but that repeats a nested mode and permission block that already exists a few lines above. A separate "too many arguments" message would also need a new key in the messages file, and existing installations would not have it. Reusing `end_strike_fight_help` keeps the reply set unchanged. I also do not try to guess which of several words was meant, because that could end the wrong person's fight.

For the self check, I keep the typed-name comparison and add `player.equals(target)`. The lookup already runs before the check, so the resolved player is there to compare. When `target` is null, `player.equals(null)` is false, and the flow falls through to the not-found reply exactly as before. Comparing `target.getName()` with the sender's name would also work. Comparing the player objects says more directly what I mean, and it needs no null guard on `target`.

I considered switching to an exact lookup instead, which would stop prefix resolution entirely. That would also close the self case. But staff who type short names to reach other players would lose that convenience, which goes beyond the problem at hand. Partial names that resolve to someone else keep working. The announcement and the sender confirmation already use `target.getName()`, so they show the resolved full name rather than the fragment that was typed.

Here are two concrete cases. Sender Steve, online players Steve and Alex, command "/ssendfight Steve now". At present there is no reply and no effect. With the change, if `use_strikepractice_mode` is true and Steve has `quickfreeze.endstrikefight` or `quickfreeze.*`, he gets the prefix plus `end_strike_fight_help`. Without the permission he gets `no_permission_message`, and with the mode off he gets `function_disabled`.

Same server, command "/ssendfight ste". At present `target` is Steve, "ste" is not equal to "Steve" ignoring case, and Steve's fight is cancelled and broadcast. With the change, `player.equals(target)` is true, so Steve gets the prefix plus `self_end_fight`. The mode and permission checks in that block still apply, and `cancelFight` is never called.

Some cases need a closer look. With both Steve and Stevenson online, Stevenson typing "stev" probably resolves to Steve, the shorter match, so it is not a self target and Steve's fight ends as it does today. Stevenson typing "steven" resolves to himself and now gets the self reply. An argument naming an offline player that matches nobody still gets `not_found_player`, with the raw text put into `%player%`, because that branch is untouched. A command from the console is still rejected before any of this.

The class header comment lists the order of checks as "argument count, then whether the sender named themself". I update it so it says that anything other than one argument gets the help reply, and that a name resolving to the sender counts as naming themself. The comment on the help branch needs to mention the extra-argument case. The comment on the lookup says the result is "used only in the else branch", which will no longer be true once the self check reads it. The self-check comment needs to mention partial names. No other part of the method changes. The order of mode and permission checks, the message keys, the title handling and the placeholders stay as they are.

A test should cover the following. Two and three arguments produce the help, permission or disabled reply and never call `cancelFight`. A prefix of the sender's own name produces `self_end_fight` and no broadcast. A prefix or exact name of another online player still cancels that player's fight and announces the resolved name. An unknown name still echoes the typed text in `not_found_player`.

@@ -2,8 +2,10 @@
  * Handles a player-only command that asks the StrikePractice API to cancel the fight of a named
  * online player, but only when the "use_strikepractice_mode" flag in Config is on. Every reply is
  * built from the Config prefix plus a key from Messages, with '&' codes turned into colours.
- * Checks run in this order: argument count, then whether the sender named themself, then whether
- * the target is online, then the mode flag, then permission. On success the target gets the cancel
+ * Checks run in this order: argument count, where anything other than exactly one argument gets the
+ * help reply, then whether the sender named themself (typed their own name or a name that resolves
+ * to them), then whether the target is online, then the mode flag, then permission. On success the
+ * target gets the cancel
  * reason, every online player gets an announcement, and the sender gets a confirmation and
  * optionally a title.
  */
@@ -43,11 +45,13 @@
         }else {
             Player player = (Player) Sender;
 
-            if (args.length == 0) {
+            if (args.length != 1) {
 
-                // With no argument, the help text is shown only when the mode is on and the sender
-                // has the permission. The "function_disabled" reply carries no prefix, unlike the
-                // other replies.
+                // With no argument, or with more words than the single player name the command
+                // takes, the help text is shown only when the mode is on and the sender has the
+                // permission. Extra words are not silently ignored, and no guess is made about
+                // which of them was meant. The "function_disabled" reply carries no prefix, unlike
+                // the other replies.
                 if (Config.getConfig().getBoolean("use_strikepractice_mode")) {
                     if (player.hasPermission("quickfreeze.endstrikefight") || player.hasPermission("quickfreeze.*")) {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getConfig().getString("prefix") + Messages.getConfig().getString("end_strike_fight_help")));
@@ -57,14 +61,17 @@
                 }else {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("function_disabled")));
                 }
-            }else if (args.length == 1) {
-                // The lookup runs before the self check but is used only in the else branch. A
-                // null result means no online player matched the argument.
+            }else {
+                // Exactly one argument is left here. The lookup runs before the self check, which
+                // also uses its result. Bukkit.getPlayer accepts the start of a name, so the result
+                // can be a player whose name is longer than the argument. A null result means no
+                // online player matched the argument.
                 Player target = Bukkit.getPlayer(args[0]);
 
-                // Compares the typed argument to the sender's own name, ignoring case, so "steve"
-                // typed by Steve counts as a self target and never reaches cancelFight.
-                if (args[0].equalsIgnoreCase(player.getName())) {
+                // Compares the typed argument to the sender's own name, ignoring case, and also
+                // checks whether the lookup landed on the sender, so "steve" or a partial "ste"
+                // that resolves to Steve counts as a self target and never reaches cancelFight.
+                if (args[0].equalsIgnoreCase(player.getName()) || player.equals(target)) {
                     if (Config.getConfig().getBoolean("use_strikepractice_mode")) {
                         if (player.hasPermission("quickfreeze.endstrikefight") || player.hasPermission("quickfreeze.*")) {
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getConfig().getString("prefix") + Messages.getConfig().getString("self_end_fight")));
